Extra attributes on an experiment subject can only be strings today. A caller who wants to target on an order count or a yes/no trait has to turn it into text, and it reaches Eppo as a string, not as a number or boolean. Let callers supply additional numeric and boolean attributes that keep their type. Existing string extras and existing construction calls must work as before, and built-in attributes must still win on a name clash. If one name is given in several kinds, boolean beats numeric and numeric beats string. Numbers that are NaN or infinite should be left out.

The extras parameter is a Map<String, String>, and the attributes initialiser turns every entry into an EppoValue through the string overload of valueOf. That is the only way in for anything the class does not already model, so the type of a caller's fact is lost before the SDK sees it. A count or a yes/no trait has to be written as text first, and the resulting attribute is a string value whatever it stands for.

This matters because EppoValue is a typed wrapper, and the service presumably treats a number differently from text when a rule compares against a threshold. How each rule operator handles numeric-looking strings is SDK behaviour I would still have to check, but I don't want targeting to depend on that kind of leniency. Sending the right type in the first place removes the question.

I see three shapes for this. Widening extras to Map<String, Any> keeps one parameter, but it accepts values that have no EppoValue form, and those could then only fail or be dropped at runtime. Taking Map<String, EppoValue> is exact, but it makes whoever builds the user depend on the SDK's value class, while the constructor parameters around extras are plain Kotlin types. Two further maps, numericExtras and booleanExtras, let the compiler check the types and leave extras alone, so I go with those. For numbers I accept Number instead of Double, so a map of Int or Long can be passed without conversion at the call site.

Compatibility comes from position and defaults. Both new parameters follow extras and default to emptyMap(), so neither positional nor named calls change meaning. ExperimentFacade builds an EppoUser in getCurrentUser, and that call keeps compiling and gets the same attributes, since two empty maps contribute nothing. Because this is a data class, the new maps also take part in equality, which is right: two users that differ only in a numeric extra send different attributes.

Take an order count of 12. Under the present lines the only option is extras = mapOf("order_count" to "12"), which gives a string value "12". With the new lines numericExtras = mapOf("order_count" to 12) goes through toDouble() and gives a numeric value of 12.0, while the old string form still gives "12" for anyone who uses it. Likewise booleanExtras = mapOf("is_member" to true) yields a boolean value where today it could only be the text "true".

Name clashes need a fixed rule. The merged extras are still the map that apply then fills with the built-in entries, so a numeric extra called platform is overwritten by the built-in value exactly as a string extra is now, and the camelCase entries still come last. Among the extras themselves I write strings, then numbers, then booleans, so the later kind wins. Throwing on a duplicate would be stricter, but a clash with a built-in key is already resolved silently by order, and failing during user construction seems a poor trade for a targeting hint.

Numbers bring one case strings don't have: NaN and the infinities. They typically come from a division by zero in a ratio, no threshold can sensibly be set against them, and they have no standard JSON form if the attributes are serialised later. I leave such an entry out, and a string extra under the same name then stays in place. Very large Long values lose precision in toDouble(), which is acceptable for counts and amounts but makes this the wrong place for numeric identifiers; those belong in extras as text.

The merging goes into a private function in the companion object, which is empty today. That keeps the initialiser readable, and a companion function can safely run while the instance is still being constructed. Tests should pin down that 12 arrives as a numeric value and true as a boolean one, that a numeric extra named platform does not displace the built-in value, that a boolean beats a number and a number beats a string under one name, that Double.NaN yields no attribute, and that a user built without the new maps has the same attributes as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one subject for experiment assignment: subjectKey picks the identifier, and attributes
  * packs the user's fields into an Eppo Attributes map. Platform, platform version, app version and
- * subject type have defaults, and extras carries additional string attributes.
+ * subject type have defaults, and extras carries additional string attributes. numericExtras and
+ * booleanExtras do the same for numbers and booleans, which keep their type.
  */
 package com.syrevex.data.experimentation
 
@@ -22,6 +23,8 @@
     private val appVersion: String = "5.35.2",
     private val subjectType: String = "user_id",
     private val extras: Map<String, String> = emptyMap(),
+    private val numericExtras: Map<String, Number> = emptyMap(),
+    private val booleanExtras: Map<String, Boolean> = emptyMap(),
 ) {
     /**
      * Recomputed on each read: it is userId unless userId is empty, in which case it is contextId,
@@ -32,13 +35,12 @@
 
 
     /**
-     * Built once at construction. Extras go in first, so an extra named like a built-in key, such
-     * as platform, is overwritten by the built-in value. The camelCase map is added last with +,
-     * producing a new map that also overrides any extras named like userId.
+     * Built once at construction. Extras of all three kinds go in first, so an extra named like a
+     * built-in key, such as platform, is overwritten by the built-in value. The camelCase map is
+     * added last with +, producing a new map that also overrides any extras named like userId.
      */
     val attributes: Attributes = Attributes(
-        (extras.mapValues { EppoValue.valueOf(it.value) }
-            .toMutableMap())
+        mergeExtras(extras, numericExtras, booleanExtras)
             .apply {
                 putAll(
                     mapOf(
@@ -66,5 +68,28 @@
             )
     )
 
-    companion object
+    companion object {
+        /**
+         * Puts the three kinds of extras into one map, each value keeping its type. If a name is
+         * used in more than one kind, a boolean replaces a number and a number replaces a string.
+         * Numbers are sent as doubles; NaN and infinite ones are left out, since no targeting rule
+         * can compare against them.
+         */
+        private fun mergeExtras(
+            strings: Map<String, String>,
+            numbers: Map<String, Number>,
+            booleans: Map<String, Boolean>,
+        ): MutableMap<String, EppoValue> {
+            val merged = mutableMapOf<String, EppoValue>()
+            strings.mapValuesTo(merged) { EppoValue.valueOf(it.value) }
+            for ((name, number) in numbers) {
+                val value = number.toDouble()
+                if (value.isFinite()) {
+                    merged[name] = EppoValue.valueOf(value)
+                }
+            }
+            booleans.mapValuesTo(merged) { EppoValue.valueOf(it.value) }
+            return merged
+        }
+    }
 }
